Saving the account screen with a new avatar is unreliable. While the photo uploads, no progress dialog is shown and the network is not checked, so the commit button can be tapped again and start more uploads. The name sent, and the name stored locally afterwards, is whatever the field holds when the response arrives, not the name that passed the empty check. An avatar that is already uploaded or saved is uploaded again on every later submit. The name that was checked should be the one saved, and a cropped image should be uploaded once.

Submitting this screen runs in one of two ways. Without a new avatar, submit reads the name from nameEdit, checks it with EmptyUtils.isEmpty and calls updateBasicInfo(name, ""). That call checks the network, shows the progress dialog, sets isHttping and starts ModifyBasicInfoRunnable. With a new avatar (avatarChanged true), submit builds the crop file path and starts PhotoUploadRunnable on a new thread. The name it has just checked is not kept anywhere. When message 2002 arrives, handleMsg reads nameEdit.getEditTxt() again and sends that to updateBasicInfo along with the source_url of the upload.

The upload branch has three weaknesses. First, it shows no progress dialog and does not set isHttping. Yet the handlers for 2000, 2001 and 2002 all reset isHttping and call dimissProDialog, as if both had been set. During the upload the screen stays fully interactive. The commit button can be tapped again, and each tap starts another PhotoUploadRunnable for the same file. Second, the upload branch never calls appContext.isNetworkConnected(), although both other request paths do. Offline, the user sees nothing until the upload fails with a 2000 or 2001 toast. Third, the name can change between check and send. If the field is cleared or edited during the upload, 2002 sends the new text, possibly an empty string the check was supposed to block.

The success handler for 32 has the same flaw in a smaller way. Its comment says it stores "the name currently in the field, which is the one just sent". That holds only if nobody types while the update is in flight. It puts nameEdit.getEditTxt() into SharedPrefs, not the value that was actually submitted.

avatarChanged causes the last problem. Only the request-3 branch of onActivityResult sets it, and nothing ever clears it. After a successful update outside registration, the activity stays open with needRefresh true. A second submit, for example after fixing a typo in the name, uploads the same cropped file again and sends a new URL. The same happens when the upload works but the update does not. If updateBasicInfo finds no network after a 2002, it only shows a toast. The next tap uploads the image again, even though a perfectly good URL already exists.

Here is a concrete case under the current code. The user types "张三", crops a photo and taps commit. The upload starts with no dialog. The user taps commit again and a second upload starts. While both run, the user deletes the name. Both 2002 messages arrive, and each calls updateBasicInfo with name "" and a different URL. The name check in submit has been bypassed twice. With the change, the first tap sets pendingName to "张三" and shows the progress dialog before the upload starts. The 2002 handler sends "张三" with the uploaded URL, and the 32 handler stores "张三", whatever the field holds by then.

A second case: the upload succeeds, but the device loses its connection before the update, so updateBasicInfo only toasts. Today the next tap uploads again. With the change, 2002 has already saved the URL in uploadedPhotoUrl. The next submit sees avatarChanged with a known URL and goes straight to updateBasicInfo with it, with no second upload.

For the name, I keep the value that passed the check in a field, pendingName, set in submit before either branch. I considered passing the name into PhotoUploadRunnable and back through the message. That would change a class this screen does not own, and 2002 carries a PutObjectResult whose shape I should not touch. A field on the activity works because only one submit runs at a time once the dialog covers the upload. Every path to the 32 handler goes through submit, either directly or via 2002, so pendingName is always set by the time 32 arrives.

The upload start moves into its own private method, uploadAvatar. It mirrors updateBasicInfo and loadBasicInfo: check the network, show "操作中，请稍候..." with the same argument, set isHttping, start the thread, and otherwise toast net_unavailable_txt as the other two do. The path expression and its comment move along unchanged, so the uploaded file is still exactly the one cropImage writes and request 3 decodes. The dialog now shown during the upload is the one the 2000/2001/2002 handlers already dismiss, so those handlers need no change. In 2002 the dialog is dismissed and updateBasicInfo shows it again at once, as before.

To stop repeat uploads I add uploadedPhotoUrl instead of reusing avatarChanged alone. There are three states: no new avatar, a new avatar not yet uploaded, and a new avatar already uploaded but not yet saved. One boolean cannot tell the last two apart. 2002 records source_url before calling updateBasicInfo. submit checks for a known URL first. Case 3 in onActivityResult clears it, because a fresh crop overwrites the file and the old URL no longer matches it.

After a successful 32, both avatarChanged and uploadedPhotoUrl are cleared. The server now holds the new photo, so later submits take the unchanged-avatar path and send an empty photoUrl, as the class comment already describes for that case. Registration is unaffected in practice, since that branch finishes the activity right away. The avatarChanged field comment currently says it is "set only when a crop result arrives". That becomes false, so I rewrite it. The comment in the 32 handler about which name is stored also needs rewriting.

The 2000 handler's comment says avatarChanged stays true so the next submit tries the upload again. That stays accurate: a failed upload never sets uploadedPhotoUrl, and the next submit still goes to uploadAvatar. The 2001 path behaves the same.

Edge cases. If the update fails through a path handled by super.handleMsg, the flags are left as they are. The next submit then reuses the uploaded URL, which is the intended retry. A new crop after an upload but before a successful update clears the URL and forces a new upload, which is correct. A name-only submit when no avatar was ever picked behaves exactly as today. doBack, onKeyDown and NEED_REFRESH are untouched, so a test calling doBack(null) still gets RESULT_OK and the same extra.

A test should pin down four things. After a 2002 message, updateBasicInfo gets the name captured at submit even if the field changed in between. After 32, SharedPrefs holds that captured name. A submit after 2002 followed by a failed update does not start a second upload. A submit after a successful 32 sends an empty photoUrl. It should also check that starting an upload while offline shows the network toast and starts no thread.

@@ -54,10 +54,20 @@
 
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Set only when a crop result (request 3) arrives; decides whether submit uploads first or
-	 * updates directly.
+	 * Set when a crop result (request 3) arrives and cleared once an update carrying the new
+	 * avatar succeeds; decides whether submit sends a photoUrl or an empty one.
 	 */
 	private boolean avatarChanged = false;
+	/**
+	 * URL of the cropped avatar once it has been uploaded; lets a repeated submit after a failed
+	 * update skip the upload. Cleared by a new crop and by a successful update.
+	 */
+	private String uploadedPhotoUrl = null;
+	/**
+	 * The name that passed the check in submit; sent with the update and stored once it
+	 * succeeds, whatever the field holds by then.
+	 */
+	private String pendingName = null;
 	/**
 	 * Becomes true after a successful update outside registration and is handed back as
 	 * NEED_REFRESH on back.
@@ -131,16 +141,35 @@
 		if (EmptyUtils.isEmpty(name)) {
 			showCenterToast("请输入姓名");
 		} else {
-			if (avatarChanged) {
-				// Same file cropImage writes to and request 3 decodes, all built from
-				// R.id.iv_head, so the upload sends exactly the cropped image.
-				final String path = ProjectUtils.getCacheDir(appContext)
-						+ String.format("/%d.jpg", R.id.iv_head);
-				new Thread(new PhotoUploadRunnable(ActPatientModifyBasicInf.this,path)).start();
+			pendingName = name;
+			if (avatarChanged && uploadedPhotoUrl != null) {
+				// The cropped image is already uploaded; only the update is repeated.
+				updateBasicInfo(name, uploadedPhotoUrl);
+			} else if (avatarChanged) {
+				uploadAvatar();
 			} else {
 				updateBasicInfo(name, "");
 			}
 
+		}
+	}
+
+	private void uploadAvatar() {
+		if (appContext.isNetworkConnected()) {
+			// The progress dialog covers the upload as it covers the update; 2000, 2001 and
+			// 2002 dismiss it.
+			showProgressDialog("操作中，请稍候...", false);
+			isHttping = true;
+
+			// Same file cropImage writes to and request 3 decodes, all built from
+			// R.id.iv_head, so the upload sends exactly the cropped image.
+			final String path = ProjectUtils.getCacheDir(appContext)
+					+ String.format("/%d.jpg", R.id.iv_head);
+			new Thread(new PhotoUploadRunnable(ActPatientModifyBasicInf.this,path)).start();
+		} else {
+			Toast.makeText(ActPatientModifyBasicInf.this,
+					getResources().getString(R.string.net_unavailable_txt),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -179,6 +208,8 @@
 				Bitmap bmp = BitmapFactory.decodeFile(retPath);
 				headImage.setImageBitmap(bmp);
 				avatarChanged = true;
+				// A new crop overwrites the file, so any earlier upload no longer matches it.
+				uploadedPhotoUrl = null;
 			default:
 				break;
 			}
@@ -221,8 +252,11 @@
 			isHttping = false;
 			dimissProDialog();
 			SimpleResp resp = (SimpleResp) msg.obj;
-			// Stores the name currently in the field, which is the one just sent.
-			SharedPrefs.putString("name", nameEdit.getEditTxt());
+			// Stores the name that submit checked and sent, not whatever the field holds now.
+			SharedPrefs.putString("name", pendingName);
+			// The new avatar is saved on the server, so later submits send an empty photoUrl.
+			avatarChanged = false;
+			uploadedPhotoUrl = null;
 
 			if (register) {
 				jumpintent.setClass(this, ActAddPatient.class);
@@ -263,8 +297,9 @@
 			PutObjectResult putObjectResultCamera = (PutObjectResult) msg.obj;
 
 			// The uploaded object's source_url becomes photoUrl, so the update runs only after a
-			// successful upload.
-			updateBasicInfo(nameEdit.getEditTxt(), putObjectResultCamera.source_url);
+			// successful upload; it is kept so a failed update can be retried without uploading.
+			uploadedPhotoUrl = putObjectResultCamera.source_url;
+			updateBasicInfo(pendingName, uploadedPhotoUrl);
 		} else {
 			super.handleMsg(msg);
 		}
